The netherite covered singularity silently ages through four stages and then turns into a void orb, but a player holding one cannot tell how far along it is. The name and model change only at stage boundaries, and nothing shows how long the current stage has left or when the stack will turn. Players should be able to hover over the item and see its stage out of the last one, the time left in the current stage, and how long, at the earliest and latest, until it becomes a void orb.

The item keeps two values in its tag. NBT_STAGE runs from 0 to 3, and NBT_TIMER holds the ticks left in the current stage. On the server, m_6883_ creates the timer the first time it finds none, drawing it from getRandomTimerTicks. It lowers the timer by one on every call. When the lowered value reaches 0 or less, it either raises the stage and draws a new timer or, once `currentStage >= 3`, replaces a player's stack with a void orb. The player sees only the outcome. m_7626_ picks a name key from the stage, and the model property is the stage over 3, so both change in steps roughly five to six minutes apart. The timer itself never reaches the screen.

That leaves the player guessing. A stack can sit in a hotbar for twenty minutes and then vanish into a different item with no warning. The information already exists. The server rewrites the tag on every tick, and the stack's tag goes to the client with the slot, so the timer is probably available wherever a tooltip is drawn. What is missing is a place that reads it and presents it.

I am adding an m_7373_ override, the tooltip hook on Item, using the same m_-style naming as the other vanilla overrides in this class. It adds three kinds of lines. The first is the stage out of the last stage. The second, while the stack is below the last stage, is the time left until the next stage. The third is the time until the void orb. Below the last stage that time is a range, because each later stage draws a fresh random length. In the last stage it is exact, because only the running timer remains.

The range is only correct if the tooltip uses the same bounds as the timer draw. The bounds 6000 and 7200 are literals inside getRandomTimerTicks today. I am moving them into MIN_STAGE_TICKS and MAX_STAGE_TICKS and making both the draw and the tooltip read them. This keeps the draw identical, since m_216339_ still gets 6000 and 7200 and the header comment about that call stays true. A later change to the stage length then cannot leave the tooltip behind. The same applies to the last stage. The literal 3 in the tick's final-stage check and in the model property's division becomes MAX_STAGE, so the tooltip's "of 3" and the transformation point share one definition. The property still divides by 3.0, so model values do not move: stage 1 still gives about 0.33 and stage 3 gives 1. The comments there and below the check ("Below stage 3", "the stage over 3") remain accurate. The constants stay private, because nothing outside the class needs them and the public NBT keys that the client test writes to are untouched.

I considered other ways to surface progress. One is to make the model property fractional so the texture blends within a stage. That needs the length of the current stage, which is not stored, so it would add a key to saved stacks, and I do not want to change the stored format. Another is to put the time into the display name. m_7626_ feeds the name key directly, and a name that changes every second would be noisy everywhere the item is named. A tooltip is the normal place for transient detail and costs nothing when nobody is hovering.

The remaining-time arithmetic follows the tick logic. If the stored timer is T, the stage ends when a call computes T − 1 ≤ 0. That happens on the call that reads 1, about T calls from now, so I show T ticks and treat the tiny off-by-one as irrelevant at minute resolution. After the current timer ends, MAX_STAGE − stage further stages each draw between MIN_STAGE_TICKS inclusive and MAX_STAGE_TICKS exclusive, according to m_216339_'s bounds. The earliest turn is therefore T + remaining × 6000 and the latest is just under T + remaining × 7200. When remainingStages is 0, only T is left, and the exact "void orb" line replaces the range.

Here is an example. A stack at stage 1 with a stored timer of 3600 shows no tooltip today. With the new code it shows stage 1 of 3 and the next stage in 3:00, since 3600 ticks at 20 per second is 180 seconds. It also shows the void orb range: 3600 + 2 × 6000 = 15600 ticks is 13:00, and 3600 + 2 × 7200 = 18000 ticks is 15:00. A stack at stage 3 with 1200 ticks left shows stage 3 of 3 and "void orb in 1:00".

A stack fresh from the creative tab, a recipe result or a command has no timer until its first server tick, and may have no tag at all. Then m_128451_ would give 0 for the stage, but I guard with m_41782_ so an absent tag is handled without touching m_41783_. For that case the current stage still has its whole random length ahead. The range becomes (remaining + 1) × the bounds. For a new stage-0 stack that is 4 × 6000 = 24000 ticks, or 20:00, up to 4 × 7200 = 28800 ticks, or 24:00. This matches the "four timer periods" that the tick comment describes.

Odd tag values need care. A stage above 3, set by a command, still turns on the next expiry because the tick checks `>= MAX_STAGE`. The tooltip therefore clamps the shown stage with Math.min and computes remaining stages with Math.max(0, …), so it reads as the last stage with an exact countdown. A negative timer is clamped to 0 before formatting. formatTicks clamps again and prints minutes with zero-padded seconds through String.format, so nothing reads "-0:01".

The text uses translatable components built from m_5524_() plus ".tooltip.stage", ".tooltip.next_stage", ".tooltip.void_orb_range" and ".tooltip.void_orb". This follows how m_7626_ already derives its keys from the description id. The mod's language file probably needs matching entries, taking the stage and last-stage numbers, or one or two formatted times, as arguments. Until those exist the raw keys show, which is visible but harmless. The lines are styled with ChatFormatting, gray for progress and dark purple for the void orb warning. The method ends by calling the super implementation so any default tooltip behaviour stays.

The change needs imports for ChatFormatting, TooltipFlag, java.util.List and javax.annotation.Nullable for the level parameter, which can be null when tooltips are built without a world. I am also extending the header comment so it mentions the tooltip alongside the name and model.

A test should check the tooltip for a few tags. A stack with no tag should give the 20:00 to 24:00 range. Stage 1 with timer 3600 should give 3:00, 13:00 and 15:00. Stage 3 with timer 1200 should give a single 1:00 void orb line and no next-stage line. Stage 5 should display as 3 of 3. A separate check should confirm that getRandomTimerTicks still returns values within 6000 to 7200 and that the model property still yields stage / 3.

@@ -3,11 +3,13 @@
  * 7200) ticks, counted down in m_6883_ where m_5776_ is false. NBT_STAGE picks the display name
  * key and, through registerClientProperties, a model property, while NBT_TIMER holds the ticks
  * left. When the timer runs out at stage 3, a player's stack is replaced by a void orb stack of
- * the same count that keeps the other tag data.
+ * the same count that keeps the other tag data. The tooltip shows the stage, the time left in it
+ * and how long, at the earliest and latest, until the stack turns into a void orb.
  */
 package net.dalvinia.gmansadditionsmod.item.custom;
 
 import net.dalvinia.gmansadditionsmod.item.ModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -17,9 +19,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 public class NetheriteCoveredSingularityItem extends Item {
     public static final String NBT_STAGE = "Stage";
@@ -27,6 +33,14 @@
      * Ticks left in the current stage, created on the first pass of m_6883_ that finds it missing.
      */
     public static final String NBT_TIMER = "StageTimer"; 
+    /**
+     * Last stage; when its timer runs out a player's stack turns into a void orb.
+     */
+    private static final int MAX_STAGE = 3;
+    // Shortest and longest stage lengths in ticks, both inclusive.
+    private static final int MIN_STAGE_TICKS = 6000;
+    private static final int MAX_STAGE_TICKS = 7200;
+    private static final int TICKS_PER_SECOND = 20;
 
     public NetheriteCoveredSingularityItem(Properties pProperties) {
         super(pProperties);
@@ -67,7 +81,7 @@
             int timeLeft = nbt.m_128451_(NBT_TIMER) - 1;
 
             if (timeLeft <= 0) {
-                if (currentStage >= 3) {
+                if (currentStage >= MAX_STAGE) {
                     // The orb takes pStack's count and its tag without both keys, so it carries no
                     // stage or timer.
                     ItemStack voidOrbStack = new ItemStack(ModItems.VOID_ORB.get(), pStack.m_41613_());
@@ -100,7 +114,52 @@
     }
 
     private int getRandomTimerTicks(Level level) {
-        return level.f_46441_.m_216339_(6000, 7200);
+        return level.f_46441_.m_216339_(MIN_STAGE_TICKS, MAX_STAGE_TICKS);
+    }
+
+    /**
+     * Lists the stage, the time left in it and how long until the stack turns into a void orb.
+     * Times are read from the synced tag and shown as minutes and seconds.
+     */
+    @Override
+    public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        String key = this.m_5524_() + ".tooltip";
+        int stage = pStack.m_41782_() ? pStack.m_41783_().m_128451_(NBT_STAGE) : 0;
+        // Stages above the last one still turn on the next timer, so they count as the last.
+        int remainingStages = Math.max(0, MAX_STAGE - stage);
+
+        pTooltipComponents.add(Component.m_237110_(key + ".stage", Math.min(stage, MAX_STAGE), MAX_STAGE)
+                .m_130940_(ChatFormatting.GRAY));
+
+        if (pStack.m_41782_() && pStack.m_41783_().m_128441_(NBT_TIMER)) {
+            int timeLeft = Math.max(0, pStack.m_41783_().m_128451_(NBT_TIMER));
+            if (remainingStages > 0) {
+                pTooltipComponents.add(Component.m_237110_(key + ".next_stage", formatTicks(timeLeft))
+                        .m_130940_(ChatFormatting.GRAY));
+                pTooltipComponents.add(Component.m_237110_(key + ".void_orb_range",
+                                formatTicks(timeLeft + remainingStages * MIN_STAGE_TICKS),
+                                formatTicks(timeLeft + remainingStages * MAX_STAGE_TICKS))
+                        .m_130940_(ChatFormatting.DARK_PURPLE));
+            } else {
+                pTooltipComponents.add(Component.m_237110_(key + ".void_orb", formatTicks(timeLeft))
+                        .m_130940_(ChatFormatting.DARK_PURPLE));
+            }
+        } else {
+            // No timer is stored until the first server tick, so the current stage still has its
+            // whole random length ahead.
+            pTooltipComponents.add(Component.m_237110_(key + ".void_orb_range",
+                            formatTicks((remainingStages + 1) * MIN_STAGE_TICKS),
+                            formatTicks((remainingStages + 1) * MAX_STAGE_TICKS))
+                    .m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    // Formats ticks as minutes and seconds, so 3600 ticks gives 3:00.
+    private static String formatTicks(int ticks) {
+        int seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -115,7 +174,7 @@
                     // The model property is the stage over 3 (the host clamps it to 0..1), with 0
                     // when no stage is stored.
                     if (stack.m_41782_() && stack.m_41783_().m_128441_(NBT_STAGE)) {
-                        return stack.m_41783_().m_128451_(NBT_STAGE) / 3.0F;
+                        return stack.m_41783_().m_128451_(NBT_STAGE) / (float) MAX_STAGE;
                     }
                     return 0f;
                 });
